The playlist playback tests check less than their names and comments promise. The play helper passes the result of a plain row lookup straight to clickRow, so a missing playlist row becomes a click on row -1 instead of a clear failure. No test adds a second document to a playlist, so appending is never shown. Only one playback order is ever played. Nothing checks that the last document stays current at the end, or that a picked file stays current once the looper runs again. These gaps should be closed.

The test that plays the playlist "two" is the only one that exercises playback. It writes two URIs to disk, start_pdf_en then explain_pdf_fr, and plays them through the play helper. It checks the first document through the "currentUri" preference and a draw comparison. It scrolls until the preference names the second document, then scrolls until a toast appears and checks that toast is end_reached. Finally it picks start_pdf_fr and checks the preference once. The name says "plays its documents in order and a chosen file stays after it". Several parts of that claim rest on less than they seem to.

The weakest spot is the play helper. It calls App.clickRow(list, App.rows(list).indexOf(name), R.id.btnPlay). If the browser lists ["two"], indexOf("two") is 0 and the click lands on the right row. If the browser lists nothing, for example because it reads another folder or drops empty files, indexOf gives -1. That -1 goes straight to clickRow. What clickRow does with -1 is up to the shared App helper. At best the failure is an index exception with no mention of the playlist. At worst nothing is clicked and the next line, assertTrue(browser.isFinishing()), fails with no message. A wrong row lookup looks like a broken play button. I want a small lookup that asserts the row exists, with a message naming the playlist and the rows actually shown, before any click happens.

The same lookup fits the creation test. There btnAdd and btnDelete are clicked on row 0 because "show" is the only playlist, and the comment says "the playlist in row 0". Looking the row up by name asserts along the way that "show" is really listed when it is filled and deleted. The comment changes to name the playlist rather than the row. None of the existing assertions in that test change.

The second gap is appending. The creation test adds exactly one document to "show" and checks the file is ["content://pdfs/start_pdf_fr"]. A btnAdd that rewrote the file with only the current document would pass that check, because a single entry cannot tell appending from replacing. The "two" playlist is written straight to disk, so no test ever fills a playlist with more than one document through the prompter. Yet that is how a user builds one.

The third gap is order. Only one order is ever played, start_pdf_en then explain_pdf_fr. Plain alphabetical order of the URIs would play them the other way, so the existing test does rule that out. It does not show that the played order comes from the file rather than from something fixed about these two documents. Playing the same kind of pair the other way round, from a file whose order I can see, closes that.

I cover both with one new test. It creates an empty file "filled" under playListDir and picks explain_pdf_fr through openThroughThePicker. It appends that document through a browser, then picks start_pdf_en and appends again. After the first add the file must read ["content://pdfs/explain_pdf_fr"]. After the second it must read ["content://pdfs/explain_pdf_fr", "content://pdfs/start_pdf_en"]. A replacing implementation would leave just the second URI. A prepending one would reverse the list. Both now fail. Playing "filled" must then show explain_pdf_fr first. Reaching its end must move to start_pdf_en with no toast, and the end of start_pdf_en must show end_reached. That mirrors the "two" test with the order swapped.

Adding through the browser needs care with screens. The creation test already explains why it ends the first browser before opening the next: only one browser screen should be alive when toasts are counted. I follow that in a helper that builds a PlaylistBrowser from the prompter's request intent, clicks btnAdd on the looked-up row, and then runs pause, stop and destroy on its controller. Each add goes through a fresh browser. That matters because btnAdd appends the prompter's current document, and the current document changes between the two adds through the picker, which pauses and resumes the prompter itself. A browser kept open across the pick might have read the current document too early. The pattern the file already uses avoids the question.

I could check the file contents only after the second add. Checking after the first as well keeps a failure on the first append apart from a failure on the second, which costs one line.

For the start of playback I gather the existing two checks, the "currentUri" preference and App.draw(pdf).sameAs(App.drawRaw(pdf, res)), into one helper. The "two" test and the new test both use it, the new one with R.raw.explain_pdf_fr. I use the draw comparison only right after play, where the existing test already relies on it. I do not use it after a scroll or after picking. There the position in the document depends on scrolling the test does not control, and comparing drawings would assume more than the file shows.

The end of a playlist also gets a sharper check. After the end_reached toast the "two" test stops looking at the preference. A prompter that wrapped round to the first document, or moved off the last one, would still show the toast and pass. The name promises order, and order ends at the last entry. So after end_reached the preference must still be "content://pdfs/explain_pdf_fr" in the "two" test, and "content://pdfs/start_pdf_en" in the new one.

The "stays" in the name is also checked only at the instant after openThroughThePicker returns. That helper ends with App.idle(), so the preference is read once the looper has drained. Playlist loading and scrolling run on that same looper, though, and the file already waits in real time with App.pause(100) before App.idle() to see that a document change showed no toast. I do the same after picking: wait, run the looper again, and check that "currentUri" is still "content://pdfs/start_pdf_fr". If the finished playlist still held a pending move, it would now take the document back and the check would fail.

Edge cases are few. An empty playlist file must still be listed by the browser. The creation test already relies on that, since "show" is empty when it first appears in the rows. The new test writes its file with Files.write and an empty byte array, after mkdirs on playListDir as the "two" test does, so it does not depend on the name dialog. The toast count in the new test is taken after play, so any toast shown by btnAdd in the earlier browsers cannot affect the count.

Nothing outside this test class needs to change. The helpers are private and every existing assertion stays as it is. The one comment that named row 0 is rewritten to match the lookup by name. The countdown and up-and-home tests are left alone, since none of this concerns them.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Checks that the given document from PdfProvider is the prompter's current document and that
+     * the PDF view draws it as the matching raw resource is drawn.
+     */
+    private void assertShowing(String raw, int res) {
+        assertEquals("content://pdfs/" + raw, currentUri());
+        assertTrue(App.draw(pdf).sameAs(App.drawRaw(pdf, res)));
+    }
+
+    /**
      * The menu item starts PlaylistBrowser for a result. The request is returned so a test can
      * build that activity from its intent and answer it.
      */
@@ -82,11 +91,32 @@
         App.idle();
     }
 
+    /**
+     * Finds the row of the named playlist. A missing playlist fails here, naming the rows shown,
+     * rather than handing -1 to clickRow.
+     */
+    private int rowOf(ListView list, String name) {
+        int row = App.rows(list).indexOf(name);
+        assertTrue("no playlist row named " + name + " in " + App.rows(list), row >= 0);
+        return row;
+    }
+
+    /**
+     * Appends the prompter's current document to the named playlist with btnAdd, then ends that
+     * browser so that only one browser screen is alive at a time.
+     */
+    private void addCurrentTo(String name) {
+        ActivityController<PlaylistBrowser> controller = Robolectric.buildActivity(PlaylistBrowser.class, openPlaylists().intent).setup();
+        ListView list = controller.get().findViewById(R.id.maListe);
+        App.clickRow(list, rowOf(list, name), R.id.btnAdd);
+        controller.pause().stop().destroy();
+    }
+
     private void play(String name) {
         ShadowActivity.IntentForResult request = openPlaylists();
         PlaylistBrowser browser = Robolectric.buildActivity(PlaylistBrowser.class, request.intent).setup().get();
         ListView list = browser.findViewById(R.id.maListe);
-        App.clickRow(list, App.rows(list).indexOf(name), R.id.btnPlay);
+        App.clickRow(list, rowOf(list, name), R.id.btnPlay);
         assertTrue(browser.isFinishing());
         // The answer carries no data, yet the caller then expects the playlist's first document to
         // be current, so the choice reaches the prompter by a route other than this result.
@@ -131,12 +161,12 @@
         openThroughThePicker("start_pdf_fr");
         browser = Robolectric.buildActivity(PlaylistBrowser.class, openPlaylists().intent).setup().get();
         list = browser.findViewById(R.id.maListe);
-        // btnAdd appends the prompter's current document, the PDF just picked, to the playlist in
-        // row 0.
-        App.clickRow(list, 0, R.id.btnAdd);
+        // btnAdd appends the prompter's current document, the PDF just picked, to the playlist
+        // "show".
+        App.clickRow(list, rowOf(list, "show"), R.id.btnAdd);
         assertEquals(Arrays.asList("content://pdfs/start_pdf_fr"), Files.readAllLines(playlist("show").toPath()));
 
-        App.clickRow(list, 0, R.id.btnDelete);
+        App.clickRow(list, rowOf(list, "show"), R.id.btnDelete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(playlist("show").exists());
         int toasts = ShadowToast.shownToastCount();
@@ -155,8 +185,7 @@
         // Two documents, one URI per line, to be played in this order.
         Files.write(playlist("two").toPath(), "content://pdfs/start_pdf_en\ncontent://pdfs/explain_pdf_fr\n".getBytes(StandardCharsets.UTF_8));
         play("two");
-        assertEquals("content://pdfs/start_pdf_en", currentUri());
-        assertTrue(App.draw(pdf).sameAs(App.drawRaw(pdf, R.raw.start_pdf_en)));
+        assertShowing("start_pdf_en", R.raw.start_pdf_en);
 
         int toasts = ShadowToast.shownToastCount();
         // Reaching the end of the first document moves on to the second.
@@ -169,10 +198,46 @@
         // The end of the last document shows the end_reached toast instead.
         scrollNearTheEndUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(app.activity.getString(R.string.end_reached), ShadowToast.getTextOfLatestToast());
+        // The end of the last document neither wraps round to the first nor leaves the last.
+        assertEquals("content://pdfs/explain_pdf_fr", currentUri());
 
         // A file picked after the playlist becomes the current document.
         openThroughThePicker("start_pdf_fr");
         assertEquals("content://pdfs/start_pdf_fr", currentUri());
+        // It stays current once the looper has run again: the finished playlist does not take the
+        // prompter back to one of its documents.
+        App.pause(100);
+        App.idle();
+        assertEquals("content://pdfs/start_pdf_fr", currentUri());
+    }
+
+    @Test
+    public void aPlaylistFilledFromThePrompterPlaysInTheOrderItWasFilled() throws Exception {
+        playlist("filled").getParentFile().mkdirs();
+        // An empty playlist, filled below one document at a time from the prompter.
+        Files.write(playlist("filled").toPath(), new byte[0]);
+        openThroughThePicker("explain_pdf_fr");
+        addCurrentTo("filled");
+        assertEquals(Arrays.asList("content://pdfs/explain_pdf_fr"), Files.readAllLines(playlist("filled").toPath()));
+        openThroughThePicker("start_pdf_en");
+        addCurrentTo("filled");
+        // The second add goes after the first, neither replacing it nor going before it.
+        assertEquals(Arrays.asList("content://pdfs/explain_pdf_fr", "content://pdfs/start_pdf_en"), Files.readAllLines(playlist("filled").toPath()));
+
+        // This is the reverse of the order played from the playlist "two", so the order played
+        // comes from the file and not from the documents themselves.
+        play("filled");
+        assertShowing("explain_pdf_fr", R.raw.explain_pdf_fr);
+
+        int toasts = ShadowToast.shownToastCount();
+        scrollNearTheEndUntil(() -> "content://pdfs/start_pdf_en".equals(currentUri()));
+        // As with "two", the move to the next document shows no toast.
+        App.pause(100);
+        App.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        scrollNearTheEndUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.activity.getString(R.string.end_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals("content://pdfs/start_pdf_en", currentUri());
     }
 
     @Test
